The widget's button label depends on which path last wrote it. A widget refresh shows the selected device's raw nickname, while a device-selection broadcast resolves the generic TV names to the matching online device's name. So the same selection can show two different labels. With nothing selected, a refresh distinguishes "service not running" from "no device", but the broadcast always shows "no device". A code-1 broadcast without its text pushes an empty label. The label should follow one rule everywhere. It should fall back to the current selection when no text comes with the broadcast.

Two places in this provider write the button text, and each decides on its own what the text should be. onUpdate reads DeviceDisplayHelp.getOnSelectedDevice() outside any lock. It writes device.getNickname() when something is selected. Otherwise it writes the devicenull string when WidgetServiceReceiver.isServiceRunning reports the UPnP service class as running, and the fixed "开启后台服务即可使用" prompt when it does not. onReceive, for Define.SELECT_DEVICE_ACTION with any code other than 1, takes DeviceDisplayHelp.syncObject. It calls getOnSelectedDevice twice under that lock and writes either devicenull or getMedialenderName of the selection. For code 1 it writes intent.getStringExtra("showcontent") as is.

The two rules disagree in two cases. The first is the generic TV nickname. getMedialenderName checks for "Haier Smart TV" or "Haier 918 TV", ignoring case, and looks up the online device at the same IP. It uses that device's nickname when there is one. onUpdate never calls it. Take a selected device named "Haier Smart TV" whose IP also belongs to an online device named "Living room". After a SELECT_DEVICE_ACTION broadcast the button reads "Living room". The next ACTION_APPWIDGET_UPDATE rebuilds the views and the button reads "Haier Smart TV" again. Nothing about the selection changed, only which callback ran last.

The second case is an empty selection. onUpdate separates "service running, no device" from "service off". The broadcast path always shows devicenull, even when the background service is not running and nothing will ever fill the label in. The broadcast path is also where code 1 arrives without a "showcontent" extra. In that case getStringExtra returns null and the button gets null text, which probably leaves it blank until something else writes it.

I want one function that owns the label rule, and both callbacks should use it. The rule is: if something is selected, use getMedialenderName of that selection. If not, use devicenull while the UPnP service class is running, and the service prompt otherwise. That is the union of what the two paths do now. It keeps the better half of each: the name resolution from onReceive and the service check from onUpdate. The helper reads the selection once under DeviceDisplayHelp.syncObject and calls getMedialenderName inside the same lock, which is how onReceive treats the lookup today. The service check runs after the lock is released. It asks the system about running services and has nothing to do with the shared selection, so there is no reason to hold the lock around it.

I also considered simply making onUpdate call getMedialenderName and leaving onReceive alone. That fixes the first disagreement but not the second. It would also leave two copies of a three-way decision to drift apart again. The opposite option, having onUpdate send itself a SELECT_DEVICE_ACTION broadcast, adds a round trip through the system for something the provider can compute directly. It would also make the initial full update depend on a later partial one.

The code-1 path keeps its meaning: text that arrives in "showcontent" is shown exactly as sent, an empty string included. Only a missing extra, where getStringExtra returns null, now falls through to the shared label. So a sender that forgets the text gets the current device name rather than a blank button. A missing "code" extra still reads as 0 and takes the selection path, as before.

The partial update itself moves into a small helper that both branches of onReceive used to duplicate. It creates a fresh RemoteViews on R.layout.appwidgetinfo, sets only R.id.btn, and hands it to partiallyUpdateAppWidget for every id of the ComponentName. That merge is what keeps the click intents set in onUpdate, and the helper keeps it. A side effect is that onReceive no longer creates an AppWidgetManager and a RemoteViews for every intent it sees, only for the selection action. super.onReceive still runs for every intent afterwards, so the standard widget broadcasts keep reaching onUpdate.

onUpdate keeps its structure. It builds remoteViews and thisWidget, creates the five PendingIntents with request code 0 and their distinct actions, and sets the click targets. It then calls updateAppWidget with thisWidget, so every instance is still updated through the ComponentName. Only the block that chose the text changes, to a single call into the shared helper. The action strings stay public and unchanged, since the UPnP service registers them in its filter and compares incoming actions against them.

The private device field used to be set only in onUpdate, and its comment says so. The helper now records the selection it read every time it builds a label, so the field holds the last selection seen by either path. I update the comment to match and keep the field. getMedialenderName keeps its public signature and body. Its null branch is still unreachable from this class, because the helper only calls it with a non-null selection. I keep that note next to the call.

The service class name and the prompt literal move into private constants next to the fields. Both are used only by the helper, and naming them documents what the check is for. The extra names "code" and "showcontent" and the value 1 become constants as well, with their literal values unchanged. Other components send these, so the values must stay exactly as they are.

Under the new rule the earlier example reads "Living room" after both an update and a broadcast. A broadcast with code 0, no selection, and the service stopped now shows the service prompt instead of devicenull. That is one visible change for senders of the broadcast. When the service sends the broadcast it is running, so the result there is still devicenull. A code-1 broadcast carrying "Hello" still shows "Hello". A code-1 broadcast without text now shows the same label a code-0 broadcast would.

A device whose nickname is null would already throw inside getMedialenderName today, from onReceive. It now throws from onUpdate as well. I am not changing that here, because the selection probably always carries a nickname and guarding it is a separate matter.

Tests should pin down the cases where the paths used to diverge. A widget update with a selected "Haier Smart TV" and a matching online device should show the online device's nickname. A SELECT_DEVICE_ACTION with code 0 and no selection should show the prompt or devicenull depending on whether the service is running. A code-1 broadcast without "showcontent" should show the selection label, and one with text should show that text unchanged. The existing test that sends ACTION_APPWIDGET_UPDATE to the provider should still pass, and it now exercises the shared helper through onUpdate.

@@ -2,8 +2,8 @@
  * Home-screen widget provider that shows a device name on its button and binds five buttons to
  * broadcasts carrying the action strings below. onUpdate sets the label and click intents on every
  * instance. onReceive reacts to Define.SELECT_DEVICE_ACTION by rewriting only the button text,
- * using either the text supplied in the broadcast or the device currently selected in
- * DeviceDisplayHelp.
+ * using either the text supplied in the broadcast or, when none is supplied, the same label that
+ * onUpdate shows for the device currently selected in DeviceDisplayHelp.
  */
 package com.raltenex.haier.widget;
 
@@ -33,9 +33,23 @@
 	public static String action_ch_up = "android.select.ch.up";
 	public static String action_ch_down = "android.select.ch.down";
 	/**
-	 * Set only in onUpdate, from the current selection at that moment.
+	 * The selection read the last time a label was built, in onUpdate or in onReceive.
 	 */
 	private DeviceDisplay device;
+	/**
+	 * Checked when nothing is selected, to tell "no device yet" apart from "service off".
+	 */
+	private static final String UPNP_SERVICE_CLASS = "com.raltenex.haier.tvrc.utils.upnp.RaltenexUpnpServiceImpl";
+	/**
+	 * Shown when nothing is selected and the background service is not running.
+	 */
+	private static final String SERVICE_OFF_PROMPT = "开启后台服务即可使用";
+	/**
+	 * Extras of Define.SELECT_DEVICE_ACTION; code 1 asks for the "showcontent" text as sent.
+	 */
+	private static final String EXTRA_CODE = "code";
+	private static final String EXTRA_SHOW_CONTENT = "showcontent";
+	private static final int CODE_SHOW_CONTENT = 1;
 	
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
@@ -55,39 +69,19 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		AppWidgetManager awm = AppWidgetManager.getInstance(context);
-		// A fresh RemoteViews that changes only the button text; partiallyUpdateAppWidget merges
-		// it in, so the click intents set in onUpdate are kept.
-		RemoteViews views = new RemoteViews(context.getPackageName(),
-				R.layout.appwidgetinfo);
 		if (Define.SELECT_DEVICE_ACTION.equals(intent.getAction())) {
-			// A missing "code" extra reads as 0 and takes the else branch.
-			int code = intent.getIntExtra("code", 0);
-			// Code 1 shows the "showcontent" text exactly as sent; any other code rebuilds the
-			// label from the current selection.
-			if(code==1){
-				views.setTextViewText(R.id.btn, intent.getStringExtra("showcontent"));// 设置按钮文字
-				ComponentName componentName = new ComponentName(context,
-						AppWidgetPD.class);
-				awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(componentName), views);
+			// A missing "code" extra reads as 0 and takes the selection path.
+			int code = intent.getIntExtra(EXTRA_CODE, 0);
+			String label = null;
+			// Code 1 shows the "showcontent" text exactly as sent. Without that text, or for any
+			// other code, the label is rebuilt from the current selection the way onUpdate does.
+			if (code == CODE_SHOW_CONTENT) {
+				label = intent.getStringExtra(EXTRA_SHOW_CONTENT);
 			}
-			else{
-				String name=null;
-				// Both getOnSelectedDevice calls run while holding DeviceDisplayHelp.syncObject.
-				synchronized (DeviceDisplayHelp.syncObject) {
-					if (DeviceDisplayHelp.getOnSelectedDevice() == null) {
-						name= context.getResources().getString(R.string.devicenull);
-					}else {
-						// The device is known to be non-null here, so the "disconnected" branch of
-						// getMedialenderName is not reached from this call.
-						name=getMedialenderName(DeviceDisplayHelp.getOnSelectedDevice(), context);
-					}
-				}
-				views.setTextViewText(R.id.btn, name);// 设置按钮文字
-				ComponentName componentName = new ComponentName(context,
-						AppWidgetPD.class);
-				awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(componentName), views);
+			if (label == null) {
+				label = buildDeviceLabel(context);
 			}
+			pushLabel(context, label);
 		}
 		// Still runs for every intent, so the standard widget broadcasts keep reaching onUpdate
 		// and the other callbacks.
@@ -112,6 +106,47 @@
       }else{
         return device.getNickname();
        }
+	}
+
+	/**
+	 * The one label rule shared by onUpdate and onReceive: the selected device's name as given by
+	 * getMedialenderName, else the "devicenull" string while the UPnP service class is running,
+	 * else a fixed prompt to start the background service.
+	 */
+	private String buildDeviceLabel(Context context) {
+		DeviceDisplay selected;
+		String name = null;
+		// The selection and the name lookup both run while holding DeviceDisplayHelp.syncObject.
+		synchronized (DeviceDisplayHelp.syncObject) {
+			selected = DeviceDisplayHelp.getOnSelectedDevice();
+			if (selected != null) {
+				// selected is non-null here, so the "disconnected" branch of getMedialenderName
+				// is not reached from this call.
+				name = getMedialenderName(selected, context);
+			}
+		}
+		device = selected;
+		if (name != null) {
+			return name;
+		}
+		if (WidgetServiceReceiver.isServiceRunning(context, UPNP_SERVICE_CLASS)) {
+			return context.getResources().getString(R.string.devicenull);
+		}
+		return SERVICE_OFF_PROMPT;
+	}
+
+	/**
+	 * Rewrites only the button text on every instance. The fresh RemoteViews carries just the
+	 * text and partiallyUpdateAppWidget merges it in, so the click intents set in onUpdate are kept.
+	 */
+	private void pushLabel(Context context, String label) {
+		AppWidgetManager awm = AppWidgetManager.getInstance(context);
+		RemoteViews views = new RemoteViews(context.getPackageName(),
+				R.layout.appwidgetinfo);
+		views.setTextViewText(R.id.btn, label);// 设置按钮文字
+		ComponentName componentName = new ComponentName(context,
+				AppWidgetPD.class);
+		awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(componentName), views);
 	}
 
 	@Override
@@ -146,16 +181,8 @@
 		PendingIntent chDownPendingIntent = PendingIntent.getBroadcast(context,
 				0 /* no requestCode */, intentChDown, 0 /* no flags */);
 		// 通过ID查找View，然后将PendingIntent连接AN上去
-		device = DeviceDisplayHelp.getOnSelectedDevice();
-		// The label comes from the selected device's nickname, or else the "devicenull" string if
-		// the UPnP service class is running, or else a fixed prompt.
-		if (device != null) {
-			remoteViews.setTextViewText(R.id.btn, device.getNickname());
-		} else if(WidgetServiceReceiver.isServiceRunning(context, "com.raltenex.haier.tvrc.utils.upnp.RaltenexUpnpServiceImpl")){
-			remoteViews.setTextViewText(R.id.btn,context.getResources().getString(R.string.devicenull));
-		}else{
-			remoteViews.setTextViewText(R.id.btn, "开启后台服务即可使用");
-		}
+		// The label follows the same rule as a SELECT_DEVICE_ACTION broadcast that carries no text.
+		remoteViews.setTextViewText(R.id.btn, buildDeviceLabel(context));
 		remoteViews.setOnClickPendingIntent(R.id.off, btnOffPendingIntent);
 		remoteViews.setOnClickPendingIntent(R.id.vol_up_layout, volUpPendingIntent);
 		remoteViews.setOnClickPendingIntent(R.id.vol_down_layout, volDownPendingIntent);
